The relation sheet never shows which relation is already chosen. Someone who opens it to change or check a family member's relation sees every row drawn the same way and has to remember the current value. Let a screen tell the sheet the current relation by name, have that row stand out, also to screen readers, and have the sheet bring it into view. A tapped relation should count as current when the same sheet object is shown again. A list or current relation supplied while the sheet is open should appear at once. Screens that supply no current relation must keep working unchanged.

The sheet is a plain picker today. When a row is bound, it gets its position as a tag, the relation's name as its text and the same relation drawable as every other row. Nothing in that code knows about a current value, so a person with "Mother" already set on a profile opens the sheet and sees "Mother" drawn exactly like "Father" and "Spouse". The dialog holds a list and a listener, and neither says what is chosen now.

The missing piece is therefore a third input. I want it to be optional, because AddFamilyMemberFragment and MemberDetailsFragment both create the dialog with its no-argument constructor. That constructor has to stay, and a screen that never mentions a current relation should open the same unmarked sheet as now. A setter in the same style as the ones for the list and the listener fits better than a new constructor or a factory method.

The next question is what identifies the current relation. The bean offers a name and an id, and both go to the listener. I choose the name, because it is the text the rows show and the text a form probably keeps on display after a choice. The comparison is exact: "mother" does not match "Mother". Loosening it would mean guessing how stored values differ from the list's spelling, and a wrong mark is worse than none. The field's comment says that the spelling must be the one the list uses.

For the mark itself, I prefer to work in the text and not in the view's typeface. Setting a bold typeface on the holder's text view would mean undoing it whenever a recycled holder moves to an ordinary row, and undoing it properly means knowing what style the row layout started with. A spanned string avoids that: the chosen row gets its name in bold followed by a check mark, and any other row gets the bare name through the same setText call as before. Each bind replaces the text, so nothing leaks between rows.

I want both bold and a check mark because either could be weak alone. If the row style is already bold, a bold span changes nothing and the check mark carries the meaning. If a long name is cut off at the end of the line, the check mark may be lost and the bold remains. Neither needs a new drawable or string resource, so the work stays inside this class.

Visual styling does nothing for someone using a screen reader, so the row container also has its selected state set. It has to be set to true or false on every bind, for the same recycling reason as the position tag. A side effect is that any state-dependent colours in the row layout would react on the chosen row. That is reasonable for a selected row, but worth a glance on a device.

A mark further down a long list helps little if it starts off screen. Once the adapter is attached, the sheet looks up the chosen row and asks the recycler to scroll to it. RecyclerView keeps a scroll request made before its first layout and applies it when it lays out, so no posting or delay is needed. When there is no match, no scroll is requested and the list starts at the top as it does now.

Take a list of "Father", "Mother", "Spouse". Under the present lines the three rows read exactly that, whatever the profile holds. With "Mother" passed as the current relation, the lookup returns position 1, so rows 0 and 2 still read "Father" and "Spouse", while row 1 reads "Mother" in bold, then two spaces and a check mark, and its container is selected. With nothing passed, the lookup returns RecyclerView.NO_POSITION, no bound position equals that, and all three rows read as before.

The lookup returns the first match only, so a list that holds the same name twice marks one row, not two. Binding and scrolling share this lookup and cannot disagree about which row is meant. It runs once per bind over the list, which is fine for a set of family relations. Caching the position would add a value to keep in step with both the list and the chosen name.

Timing matters as well. The field comment on the list says that a null list gives an empty sheet, and setmRelation only stores the reference. If the list arrives after the sheet is open, the adapter is never told, so neither the rows nor the mark would appear reliably. Both setters therefore redraw the rows and repeat the scroll. For example, with the sheet open on a null list and "Spouse" already set as current, supplying the three entries makes the rows appear with position 2 marked.

Before the view is built there is no adapter, so the refresh returns early and setting things up in any order before showing the sheet is still only an assignment. After that, setmRelation touches views and so has to run on the main thread. Callers probably already hand over the list there, but whoever supplies it from a network response should check that.

When a row is tapped, its name becomes the current relation. A screen that keeps one dialog object and shows it again then sees the last pick marked without doing anything, while a screen that builds a new dialog each time has to pass the value in. I assign the field directly there and skip the setter, since redrawing a sheet that is about to close is pointless. The assignment comes before the listener hears of the choice, so a listener that wants a different relation marked can set it in its callback and have that stick.

The listener must keep receiving what it receives now. The check mark exists only in the string handed to the text view; the bean is never altered, so the reported name stays "Mother" with no decoration. The current relation is an ordinary field like the list beside it and is not written to saved state. Restoring it alone would serve no purpose while the list is not restored either.

A test should pin down several things: no row is marked without a current relation; exactly one row is marked when the name matches, even with a duplicate in the list; an unknown name marks nothing and does not fail; a list supplied while the sheet is open shows its rows and the mark; and a tap reports the bare name. Rebinding a holder from the chosen row to another should also be checked, because both the text and the selected state must go back. The class comment needs to change too, since it says the list must be set before the sheet is shown.

@@ -1,13 +1,22 @@
 /*
  * Shows a bottom sheet that lists the relations handed in through setmRelation, one row per entry,
- * each with the same relation icon and the relation's name. The caller must set the list and the
- * listener before showing the sheet. Tapping a row sends the chosen name and id to the listener
- * with the tag "Relation" and then closes the sheet. Each row keeps its position as the clicked
- * container's tag, so one shared click handler can find the chosen entry.
+ * each with the same relation icon and the relation's name. The caller must set the listener
+ * before showing the sheet. The list is normally set then too, but it can also be set or replaced
+ * while the sheet is open, and the rows follow it. Tapping a row sends the chosen name and id to
+ * the listener with the tag "Relation" and then closes the sheet. Each row keeps its position as
+ * the clicked container's tag, so one shared click handler can find the chosen entry.
+ *
+ * The caller can also name the relation that is already chosen through setmSelectedRelation. Its
+ * row is marked with bold text and a check mark, and the sheet scrolls to it. A tapped relation
+ * becomes the chosen one for the next time the same sheet object is shown.
  */
 package app.com.qproject.source.postlogin.features.family.dialogfragment;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +41,11 @@
      * list just gives an empty sheet.
      */
     private ArrayList<RelationReaponceBean> mRelation;
+    /**
+     * Name of the relation that is chosen now, spelled as in the list; null, or a name the list
+     * does not hold, marks no row.
+     */
+    private String mSelectedRelation;
     TextView mTitle;
     RecyclerView mRecyclever;
     RelationSelectionAdapter mAdapter;
@@ -54,6 +68,7 @@
         mRecyclever.setLayoutManager(new LinearLayoutManager(getContext()));
         mAdapter = new RelationSelectionAdapter();
         mRecyclever.setAdapter(mAdapter);
+        scrollToSelectedRelation();
         // The title is a fixed string resource, so this layout can be reused by other selection
         // sheets with a different title.
         mTitle.setText(R.string.selectRelation);
@@ -73,6 +88,63 @@
 
     public void setmRelation(ArrayList<RelationReaponceBean> mRelation) {
         this.mRelation = mRelation;
+        refreshRows();
+    }
+
+    public String getmSelectedRelation() {
+        return mSelectedRelation;
+    }
+
+    /**
+     * Sets the relation to mark, by the name the list uses for it; null clears the mark.
+     */
+    public void setmSelectedRelation(String mSelectedRelation) {
+        this.mSelectedRelation = mSelectedRelation;
+        refreshRows();
+    }
+
+    /**
+     * Redraws the rows after the list or the chosen relation has changed. Before the view is
+     * built there is nothing to redraw.
+     */
+    private void refreshRows() {
+        if (mAdapter == null) {
+            return;
+        }
+        mAdapter.notifyDataSetChanged();
+        scrollToSelectedRelation();
+    }
+
+    private void scrollToSelectedRelation() {
+        int position = findSelectedPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            mRecyclever.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Finds the first entry with the chosen name, so that a repeated name marks only one row.
+     */
+    private int findSelectedPosition() {
+        if (mRelation == null || mSelectedRelation == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < mRelation.size(); i++) {
+            if (mSelectedRelation.equals(mRelation.get(i).getRelationName())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Builds the text of the chosen row: the name in bold, followed by a check mark.
+     */
+    private CharSequence markAsSelected(String name) {
+        SpannableStringBuilder marked = new SpannableStringBuilder(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), 0, name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        marked.append("  \u2713");
+        return marked;
     }
 
     /**
@@ -93,7 +165,13 @@
             // Rebinding a recycled holder overwrites the tag, so the click handler always reads
             // the position of the entry shown now.
             holder.parent.setTag(position);
-            holder.txtTitle.setText(mRelation.get(position).getRelationName());
+            String name = mRelation.get(position).getRelationName();
+            boolean selected = position == findSelectedPosition();
+            // The mark lives in the text and not in the view's style, so a recycled holder has
+            // no styling to undo.
+            holder.txtTitle.setText(selected ? markAsSelected(name) : name);
+            // Lets screen readers announce the chosen row.
+            holder.parent.setSelected(selected);
             holder.imageView.setImageResource(R.drawable.relation);
         }
 
@@ -122,6 +200,9 @@
                                               @Override
                                               public void onClick(View view) {
                                                   int index = (int) view.getTag();
+                                                  // Stored before reporting, so a listener that sets
+                                                  // another relation in its callback has the last word.
+                                                  mSelectedRelation = mRelation.get(index).getRelationName();
                                                   // The literal "Relation" is the key the listener
                                                   // matches on to tell this choice from other
                                                   // selection sheets that share the same callback.
